The request body that marks a route destination as completed can only be built empty and then filled field by field. Nothing stops it from going to the route API with a missing or blank order or destination id. Such a request cannot name the stop being closed, and the failure would only show up on the server side. We want two things: a way to build the payload with both ids in one step, and a way to check or enforce that both ids are present before sending. The existing empty-then-fill usage must keep working and serialize exactly as it does now.

The class is a plain request body with two string fields, `destinationHashId` and `orderHashId`, serialized as `destination_hash_id` and `order_hash_id`. Both start as null. The only ways to fill them are the chainable `destinationHashId(...)` / `orderHashId(...)` methods and the plain setters. There is no declared constructor, so every instance starts empty. The data source that reports a completed stop probably builds the body as `DestinationCompleted().also { ... }` and hands it to the route API's `sendDestinationCompleted`.

Nothing in the class says when the body is meaningful. A caller can forget one id, pass an empty string, or pass whitespace left over from parsing, and the object looks exactly as valid as a correct one. The body exists only to identify one stop of one order, so a body without both ids is useless. Catching that before a network round trip is the class's own business, not the caller's.

I want one-step construction, a non-throwing readiness check, and a throwing check that reports what is missing. I also want a factory that combines construction and enforcement. I add an explicit no-argument constructor next to a two-argument one. Once any constructor is declared, the implicit default one disappears, so the no-argument form has to be written out. That keeps `DestinationCompleted()` in Kotlin compiling, and it keeps the reflective construction a JSON library would use working. The two-argument constructor takes `orderHashId` first and `destinationHashId` second, which follows the order-then-stop hierarchy. It stays permissive like the setters, so it never throws. That matters for deserialization and for code that fills the object gradually.

For readiness, "present" means non-null and not blank after trimming. I put that in one small private static `isBlank` helper so the boolean check and the throwing check cannot drift apart. `isReadyToSend()` returns true only when both ids pass. `requireReadyToSend()` collects the missing field names, using the same wire names the fields carry, `order_hash_id` and `destination_hash_id`, so the message matches what the server would see. If any are missing it throws `IllegalStateException`; otherwise it returns `this`. Returning `this` matches the chainable style of the existing fluent methods, so it can end a chain right before the body is handed to the API.

The static factory `forDestination(orderHashId, destinationHashId)` is the strict entry point. It builds through the two-argument constructor and then calls `requireReadyToSend()`, so a caller who wants a guaranteed-complete body gets one or an exception immediately.

I considered alternatives. I could validate inside the setters, but the setters and fluent methods are used to build the object incrementally, and a half-filled object is a legitimate intermediate state there. I could also trim the ids on the way in, but that would change the values sent to the server. The payload should stay byte-for-byte what callers put in. Validation only reads the values and never rewrites them.

Here is an example. Today, `DestinationCompleted().orderHashId("a1")` is a perfectly ordinary object whose `destinationHashId` is still null. It would be sent with the destination field null, or probably omitted if the JSON setup skips nulls. With the new code, the same object gives `isReadyToSend()` false. `requireReadyToSend()` throws with the message "DestinationCompleted is missing destination_hash_id". A second example: `new DestinationCompleted(" ", "")` reports "DestinationCompleted is missing order_hash_id, destination_hash_id". `DestinationCompleted.forDestination("a1", "d7")` returns an object whose getters give "a1" and "d7", and `isReadyToSend()` is true.

Edge cases: a whitespace-only id counts as missing, while an id with surrounding spaces but real content counts as present and is left untouched. Calling `requireReadyToSend()` twice on a valid body is harmless. `equals`, `hashCode`, `toString`, the getters, the setters and the serialized names stay as they are. The existing usage that creates an empty instance and fills it keeps compiling and keeps producing the same JSON. The checks are opt-in, so no current path starts throwing.

A test should pin down several things. The no-argument constructor still yields both getters null. The two-argument constructor maps its arguments to the right fields and does not swap them. `isReadyToSend()` is false for null, empty and whitespace ids on each side separately, and true when both are present. The exception message lists exactly the missing wire names, in order-then-destination order, with a comma between them. `requireReadyToSend()` returns the same instance. `forDestination` throws for blank input and returns a ready object otherwise.

@@ -17,10 +17,22 @@
     @SerializedName("order_hash_id")
     private String orderHashId = null;
 
+    public DestinationCompleted() {
+    }
+
+    public DestinationCompleted(String orderHashId, String destinationHashId) {
+        this.orderHashId = orderHashId;
+        this.destinationHashId = destinationHashId;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null)
             return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DestinationCompleted destinationHashId(String destinationHashId) {
@@ -55,6 +67,10 @@
         return this.orderHashId;
     }
 
+    public boolean isReadyToSend() {
+        return !isBlank(this.orderHashId) && !isBlank(this.destinationHashId);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.destinationHashId, this.orderHashId);
@@ -65,12 +81,30 @@
         return this;
     }
 
+    public static DestinationCompleted forDestination(String orderHashId, String destinationHashId) {
+        return new DestinationCompleted(orderHashId, destinationHashId).requireReadyToSend();
+    }
+
     public void setDestinationHashId(String destinationHashId) {
         this.destinationHashId = destinationHashId;
     }
 
     public void setOrderHashId(String orderHashId) {
         this.orderHashId = orderHashId;
+    }
+
+    public DestinationCompleted requireReadyToSend() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(this.orderHashId))
+            missing.append("order_hash_id");
+        if (isBlank(this.destinationHashId)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("destination_hash_id");
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("DestinationCompleted is missing " + missing);
+        return this;
     }
 
     @Override
